The interest community screen loses the reader's place. It asks for the categories every time it becomes visible, and each response rebuilds the tabs and pages, so someone who picked the third category, left and came back ends up on the first one again.

Coming back with the same categories should leave the tabs, the open page and the existing pages as they were. If the categories have changed, the screen should refresh but stay on the category that was open, or show the first if it is gone. The open category should also survive the system recreating the screen.

The screen refetches on purpose: onSupportVisible calls loadCategories each time, and the comment there says that each response can rebuild the pager and tabs. That refresh is useful, because the category list may change on the server. The trouble is what setupNavigator does with the answer. It starts building a new CommonNavigator at once, fills a fresh list with one ParentInterestContentFragment per element, and binds the indicator to the pager again. Nothing in it asks whether the list differs from what is already displayed, or which category the reader had open.

A ViewPager that is handed a new adapter goes back to item zero, so the loss of place follows directly from the rebuild. Take categories with ids 4, 7 and 9 and a reader on the third tab, index 2. They leave, return, and the response brings 4, 7, 9 again. Under the present lines, three new content fragments are created and the pager sits on id 4, although nothing about the categories has changed.

One way out is to stop refetching, or to fetch only once in lazy init. I reject that, because a category added while the app is running would then not appear on a return visit. The request is not the problem; the unconditional reaction to its answer is. So I keep the request as it is and make setupNavigator decide.

The first decision is whether anything changed. I remember the array the views were last built from and return early when the new one equals it. JSONArray compares its contents, so the comparison covers every field of every element and not only the id. That is deliberately strict: a renamed category keeps its id, yet its tab may need a new label, so it has to count as a change. If an element carries some field that varies on every response, the shortcut never applies and the screen rebuilds each time, but the second decision still keeps the reader on the right page.

The second decision is which page to open after a real rebuild. Restoring the old index would be the shortest solution, but it is wrong as soon as the order moves. With 4, 7, 9 on screen and id 9 open, a response of 2, 4, 7, 9 puts index 2 on id 7, a category the reader did not choose. I therefore take the id of the open category before rebuilding and look for it while the page list is being filled. In this example the match is at index 3. If the response is 4, 7, there is no match, the index stays at its initial 0 and the first category opens.

I read the open category from the pager's current item at the moment it is needed and do not record it from page change events. Events would miss the most common case: a reader who never leaves the first tab triggers no selection, so a new category inserted in front would quietly move them to it. Reading on demand also picks up a swipe made while the request is still in flight. It relies on the remembered array and the pager matching index for index, and the existing rule that page i and tab i both come from element i gives exactly that.

An empty response needs a little care. There is no current element to read, so the lookup falls back to the last known id. If the list is empty once and then comes back, the reader still returns to their category. The same fallback covers the time before the first build, when there is either no id at all or one restored from saved state.

The position has to be set after the pager and the indicator are bound, because the indicator learns about the new page through that binding. Setting it earlier risks a highlighted first tab above a different page. I also use the non-animated form, since the reader should find the page where they left it, not watch the screen slide there. When no id is known, I do not touch the position, so the very first build behaves as it does now.

The early return brings one hazard of its own. initViews looks up the indicator and pager afresh, and if it runs again for a new view, those widgets are empty. A remembered array from the previous view would then match the next response and leave the screen blank. So initViews first captures the open id, while the old pager is still in the field, and then forgets the array. The next response fills the new views and reopens the category.

For recreation by the system, the id goes into the instance state and is read back in onCreate. Lazy init also receives a bundle, but it runs only once the screen is shown. A screen that is restored, stays hidden and is saved again would lose the id if it were read there. The pager may restore an index by itself, but an index has the ordering problem described above. When an id is known, the page is always set explicitly, including to 0 when that category no longer exists.

There is one visible consequence besides the tab position. With unchanged categories, the content fragments are no longer replaced on return, so their loaded content and scroll position stay. That is what the reader wants, but any refresh that depended on getting new pages stops happening. The content fragments probably load their own data, and it is worth confirming how they refresh. It also has to be checked that FragmentAdapter does not hand back an old page by position when the list changes, since the reopened index must show the category it stands for.

Tests should pin down the decisions more than the widgets. With ids 4, 7, 9 and the third page open, the same list again must leave the adapter instance and item 2 in place. The list 2, 4, 7, 9 must end on item 3, and 4, 7 on item 0. A renamed category with the same ids must rebuild and stay on the same id. Running initViews again followed by the same list must fill the new pager, and a round trip through saved state must reopen id 9 even if its index has moved.

@@ -2,7 +2,9 @@
  * Shows the interest-community screen as scrolling category tabs above a ViewPager. Lazy init
  * hides the back button, sets the title and finds both views. Each time the screen becomes visible
  * it requests the categories, and CommunityCategoryObserver receives this fragment. setupNavigator
- * then builds one ParentInterestContentFragment per category, in the same order as the tabs.
+ * then builds one ParentInterestContentFragment per category, in the same order as the tabs, unless
+ * the same categories are already on screen. A rebuild reopens the category the reader was on, and
+ * the id of that category is kept in the instance state.
  */
 package com.lansarix.parent.interest;
 
@@ -39,6 +41,26 @@
     public MagicIndicator magicIndicator = null;
     public ViewPager viewPager = null;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * The categories the current pager and tabs were built from, or null while they are empty.
+     */
+    private JSONArray shownCategories = null;
+
+    /**
+     * The category to reopen on the next build, or null if none is known yet.
+     */
+    private Long selectedCategoryId = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
+    }
+
     @Override
     public Object getLayoutId() {
         return R.layout.fragment_parent_community;
@@ -50,6 +72,11 @@
     }
 
     public final void initViews() {
+        // The views found below are new and empty, so the next response must fill them even if it
+        // brings the same categories as before.
+        selectedCategoryId = getCurrentCategoryId();
+        shownCategories = null;
+
         findView(R.id.itv_back).setVisibility(View.GONE);
         AppCompatTextView titleTV = findView(R.id.atv_title);
         titleTV.setText("兴趣社区");
@@ -60,8 +87,17 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Refetches on every visibility, so each response can rebuild the pager and tabs.
+        // Refetches on every visibility, but only changed categories rebuild the pager and tabs.
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long categoryId = getCurrentCategoryId();
+        if (categoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     public final void loadCategories() {
@@ -75,8 +111,16 @@
      * Page i and tab i both come from categories element i, so tab clicks map directly to pager
      * indices. For example, with three categories, tapping the third tab calls setCurrentItem(2).
      * Each element must have an "id" field.
+     *
+     * Does nothing if these categories are already on screen. Otherwise the category that was open
+     * is opened again, or the first one if it is gone.
      */
     public final void setupNavigator(JSONArray categories) {
+        if (categories.equals(shownCategories)) {
+            return;
+        }
+        selectedCategoryId = getCurrentCategoryId();
+
         CommonNavigator navigator = new CommonNavigator(hostActivity);
         // With adjust mode off, the tabs keep their natural widths and scroll instead of sharing
         // the screen width.
@@ -85,8 +129,13 @@
         navigator.setSkimOver(true);
         navigator.setScrollPivotX(0.2f);
         ArrayList<BaseCommonFragment> list = new ArrayList<>();
+        int selectedIndex = 0;
         for (int i = 0; i < categories.size(); i++) {
-            list.add(ParentInterestContentFragment.newInstance(categories.getJSONObject(i).getLong("id")));
+            Long categoryId = categories.getJSONObject(i).getLong("id");
+            if (selectedCategoryId != null && selectedCategoryId.equals(categoryId)) {
+                selectedIndex = i;
+            }
+            list.add(ParentInterestContentFragment.newInstance(categoryId));
         }
 
         // Pages are nested inside this fragment, so they are managed by the child fragment
@@ -101,6 +150,22 @@
 
         // binds the indicator to the pager so that both stay in sync
         Pva.a(magicIndicator, viewPager);
+
+        shownCategories = categories;
+        if (selectedCategoryId != null) {
+            // Must follow the binding, so that the indicator moves along with the pager.
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the id of the open category, or the last known one while no category is shown.
+     */
+    private Long getCurrentCategoryId() {
+        if (shownCategories == null || shownCategories.isEmpty()) {
+            return selectedCategoryId;
+        }
+        return shownCategories.getJSONObject(viewPager.getCurrentItem()).getLong("id");
     }
 
 
